The clipboard helper can empty the clipboard but has no way to read it, even though the floating window wants to fetch the copied text and hand it to the host app for a search. Reading it should give the copied text as a plain string, and an empty string when there is nothing usable, so callers never have to deal with null.

Today the class touches the clipboard only in `clear`. That method gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, calls `clearPrimaryClip`, and reports success through `hasPrimaryClip`. Nothing reads the current clip. The floating window's search flow calls `ClipBoardUtil.paste(mContext)`, stores the result in a string, and passes it straight to `backApp(mContext, "float_search", 0, res)`. So reading the clipboard belongs in this class, next to `clear`, and it should return a `String`.

I want it to return an empty string, never null, whenever nothing readable is there. There are several such cases. `hasPrimaryClip` can be false. `getPrimaryClip` can return null, which recent Android versions do when the caller is neither focused nor the current input method; this app is probably often the input method, but the floating window may not be. The clip can also contain no items. Returning an empty string keeps the value passed into `backApp` and then into the intent extra well-defined, and callers can simply test its length.

For each item I plan to use `ClipData.Item.coerceToText(context)` instead of `getText()`. `getText()` returns null for items that only carry a URI or an intent, such as a copied link from some apps. `coerceToText` falls back to the URI string, or resolves text content, in the way the platform itself does when pasting. I also considered reading only item 0. A clip with several items is rare, but dropping the rest silently is worse than joining them, so I join the non-empty items with a newline. I leave the text untrimmed so the result matches what a normal paste would insert. Trimming is the caller's decision.

This needs `android.content.ClipData` as a new import. I put the method directly after `clear`, so the two clipboard operations sit together and use the same way of obtaining the manager. Nothing existing changes behaviour: `clear`, `backApp` and the MIUI helpers stay as they are. A test should check these cases: a single plain-text clip "hello" returns "hello"; two text items "a" and "b" return "a\nb"; an empty or absent clip returns ""; a clip holding only a URI returns that URI's string form instead of "".

For example, with "hello" copied, the present class gives the floating window no way to read it. Afterwards `paste` returns "hello", and `backApp` receives "hello" as `msg`. Right after `clear` has succeeded, `hasPrimaryClip` is false, so `paste` returns "" and the search is handed an empty string instead of null.

@@ -1,6 +1,7 @@
 package com.dorvabex.gzfk.plugins;
 
 import android.app.AppOpsManager;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,34 @@
         ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboardManager.clearPrimaryClip();
         return !clipboardManager.hasPrimaryClip();
+    }
+
+    /**
+     * Reads the clipboard as plain text; an empty string when it holds nothing that reads as text.
+     * Items that carry only a uri or an intent are turned into text the way the platform pastes them,
+     * and several items are joined by line breaks.
+     */
+    public static String paste(Context context) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!clipboardManager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence item = clip.getItemAt(i).coerceToText(context);
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item);
+        }
+        return text.toString();
     }
 
     public static String getAppName(Context context) {
